The grade response holds one grade for the user and a list of control rows, each with its own grade, but nothing connects the two. Screens have to take a row by a fixed position and trust the order and length of the list. Turning a row into a picture item also means copying three comment texts by hand in the right order. It should be possible to ask the response for the row of a given grade or of its own grade, and for the matching item, with a clear "nothing found" answer. Existing accessors and construction must keep working.

The class plays two roles: a picture item with orientation, accelerator and lock text, and a response with code, reason, grade and a list of ListBean rows. The response knows the grade it was issued for, and every row carries a grade of its own. Yet the only thing the class offers for the list is a plain getter and setter, so the link between those two values exists in the data and nowhere in the code.

That gap pushes the decision to the callers, and they settle it by index. TestDriveActivity checks that the list has more than two entries and then reads index 4, while CarInfoFragment does the same behind a check for more than one. A list of three or four rows passes both checks and then fails with an IndexOutOfBoundsException. Even when the index is in range, nothing confirms that the row there has the grade the screen wants.

I could tighten those checks where they are made, but that would keep the position as the key. The position is not what identifies a row; its grade is. The class that holds both the response grade and the rows is the natural place to compare them, so I want the lookup here, and callers can move to it one at a time.

The core is findRow, which takes a grade and walks the list until a row says it belongs to that grade. Take a response whose grade is "2" and whose rows carry the grades "1", "3" and "2" in that order. Today getList().get(1) hands back the row graded "3", and a caller has no hint that it is the wrong one. With findRow("2") the third row comes back, wherever it sits.

The response's own grade deserves its own entry point, because that is the question a screen most often has. findCurrentRow passes the grade field to findRow and nothing more, so both share one set of rules. In the example above it returns the same third row as findRow("2"), without the caller having to read the grade first and pass it back in.

Whitespace needs a decision. Callers already trim the response grade before storing it, which suggests that padding probably can occur. A grade saved that way as "2" would not equal a row grade of "2 " under a plain comparison, so I trim both sides. I stop there: "02" and "2" stay different, since the fields are strings and nothing in this class says they must be numbers.

The comparison itself goes into ListBean as isForGrade, next to the row's grade accessors, because it is a question about one row. It answers false when either side is null. It also answers false when the wanted grade is blank: an empty grade on the response means that no grade is known, and matching it to a row that also lacks one would hand out control settings for no reason.

For a miss I return null instead of throwing. The class already uses null for things that are not there, as the list comment states, and an unset list is a normal state for an object that was built as a picture item. So findRow returns null for an unset list, for an unknown grade and for a null or blank one. It also steps over null entries, since a list filled from outside could contain them. If two rows share a grade, the first in list order wins.

The second half is the picture item. GradeActivity builds items by passing the direction comment, the move comment and the ds comment to the constructor, in that order, and repeats this for several pictures. All three are strings, so a swapped pair compiles and only shows up as the wrong text on the screen. I add a constructor that takes the picture id and a row and fixes that order once, delegating to the existing constructor.

For a row with direction comment "left", move comment "slow" and ds comment "none", a caller today has to write out all three getters to get an item with orientation "left", accelerator "slow" and lock "none". The new constructor gives the same three values from the row alone. It does not accept a null row; passing one fails at once with a NullPointerException, which seems right for a constructor that has nothing to copy.

For callers that start from a grade, createItem joins the two steps: it finds the row and builds the item, or returns null when there is no row. createCurrentItem does so for the response's own grade. The result is a fresh object with only the first four fields set, so it does not carry the code, grade or list of the response it came from. I say so in the comment, because both roles share one type and the two are easy to mix up.

Naming matters more than usual here. The header says that a name-based mapper would take the field names as JSON keys, and some mappers also look at getters. I therefore add no field at all, and I avoid the get prefix for the new methods: findCurrentRow has no parameters, and calling it getCurrentRow could make it look like another property. The shape of the response and the accessors for it stay as they are.

Some comments have to follow. The header speaks of the constructor in the singular, and the existing constructor's comment claims that every use of new must supply all four arguments, which stops being true. The note on the list tells callers to check for null before iterating; that still holds for getList, but the new lookups do the check themselves, so I state both. I also note there that a row's position is not its grade.

Tests can be plain unit tests, as nothing here needs a screen. They should pin down a lookup with rows out of order, padding on either side, the first of two equal grades winning, and null for an unset list, a null entry followed by no match, an unknown grade and a blank grade. A further case should check that the item built from a row has direction, move and ds comments in orientation, accelerator and lock, with three different texts so that a swap is caught. Moving the screens off fixed positions is a separate step, and it still has to be checked which grade each of them means to show.

@@ -1,9 +1,10 @@
 /*
- * Combines two roles in one class. The first is an item built by the constructor from a picture id
- * plus orientation, accelerator and lock text. The second is a response shape with code, reason,
- * grade and a list of ListBean rows. The constructor sets only the first four fields; code,
- * reason, grade and list stay null until their setters or a deserializer fill them. No field has a
- * mapping annotation, so a name-based mapper would take these exact field names as the JSON keys.
+ * Combines two roles in one class. The first is an item built by a constructor from a picture id
+ * plus orientation, accelerator and lock text, given one by one or taken from a row. The second is
+ * a response shape with code, reason, grade and a list of ListBean rows, which can be searched by
+ * grade. Both constructors set only the first four fields; code, reason, grade and list stay null
+ * until their setters or a deserializer fill them. No field has a mapping annotation, so a
+ * name-based mapper would take these exact field names as the JSON keys.
  */
 package com.wd.shijingcarshared.bean;
 
@@ -20,8 +21,9 @@
     private String lock;
 
     /**
-     * Copies the four arguments in order (id, orientation, accelerator, lock); because there is no
-     * no-argument constructor, every caller that uses new must supply all four.
+     * Copies the four arguments in order (id, orientation, accelerator, lock). There is no
+     * no-argument constructor, so a caller that uses new must supply either all four or a picture
+     * id and a row.
      */
     public GradeInfo(int id,String mOrientation,String mAccelerator,String mLock){
         this.picId = id;
@@ -30,6 +32,15 @@
         this.lock = mLock;
     }
 
+    /**
+     * Builds the item that shows one row: the direction comment becomes the orientation text, the
+     * move comment the accelerator text and the ds comment the lock text. The row must not be null.
+     */
+    public GradeInfo(int id,ListBean row){
+        this(id, row.getControl_direction_comment(), row.getControl_move_comment(),
+                row.getControl_ds_comment());
+    }
+
     public String getOrientation() {
         return orientation;
     }
@@ -70,7 +81,9 @@
     private String reason;
     private String grade;
     /**
-     * Null until set, so callers must check it before iterating the rows.
+     * Null until set, so callers must check it before iterating the rows; findRow and the methods
+     * built on it do that check themselves. The position of a row is not its grade, so use findRow
+     * to get the row of a certain grade.
      */
     private List<ListBean> list;
 
@@ -104,6 +117,50 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the row that belongs to the given grade, wherever it stands in the list. Blanks
+     * around either grade are ignored, and the first row wins if several share a grade. Returns
+     * null if the list is not set, if the given grade is null or blank, or if no row matches.
+     */
+    public ListBean findRow(String wantedGrade) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.isForGrade(wantedGrade)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row that belongs to the grade of this response, or null under the same
+     * conditions as findRow.
+     */
+    public ListBean findCurrentRow() {
+        return findRow(grade);
+    }
+
+    /**
+     * Builds the item for the row of the given grade, or returns null if findRow finds none. The
+     * item is a new object and carries no code, reason, grade or list.
+     */
+    public GradeInfo createItem(int id, String wantedGrade) {
+        ListBean row = findRow(wantedGrade);
+        if (row == null) {
+            return null;
+        }
+        return new GradeInfo(id, row);
+    }
+
+    /**
+     * Same as createItem, for the grade of this response.
+     */
+    public GradeInfo createCurrentItem(int id) {
+        return createItem(id, grade);
     }
 
     /**
@@ -132,6 +189,18 @@
             this.grade = grade;
         }
 
+        /**
+         * Tells whether this row belongs to the given grade. Both texts are compared without the
+         * blanks around them; a null or blank grade belongs to no row.
+         */
+        public boolean isForGrade(String wantedGrade) {
+            if (grade == null || wantedGrade == null) {
+                return false;
+            }
+            String wanted = wantedGrade.trim();
+            return !wanted.isEmpty() && wanted.equals(grade.trim());
+        }
+
         public String getControl_move() {
             return control_move;
         }
